The filled search icon is always built with mirroring switched off, so it is drawn the same way round in every layout. A right-to-left screen that mirrors its other icons has no way to get a search icon that follows the layout direction.

Let callers ask for a search icon that flips in right-to-left layouts, with a vector name that tells it apart from the fixed one. Each kind should still be built once and reused, and asking for one must never return the other. Existing calls must keep getting the fixed icon, named as it is today.

Today getSearchIcon takes no arguments and passes the literal autoMirror = false to ImageVector.Builder. Compose reads that flag from the finished ImageVector when the icon is painted: if it is true and the layout direction is right-to-left, the drawing is flipped horizontally. Because the literal is false, the icon looks the same in both directions, and a caller has no argument with which to ask for anything else.

Whether a search icon should mirror is a design decision, not something this function can settle for everyone. Switching the literal to true would change what every present caller sees in a right-to-left layout. I therefore want the choice to belong to the caller, with false as the default. A call written as getSearchIcon() still compiles as Kotlin source and means what it means now. I know of no callers elsewhere in the program, so I keep the no-argument form working rather than assume that nobody uses it.

The cache is the part that needs care. The function returns searchIcon as soon as it is non-null, and it stores the built icon there at the end. If I only added the parameter and passed it to the builder, the first call would decide the result for all later ones. A call with false followed by a call with true would return the fixed icon, and in the opposite order a plain getSearchIcon() would return a mirroring icon. Both the lookup and the store therefore have to depend on the requested kind.

Two nullable properties are enough for that. searchIcon keeps its role for the fixed icon, and mirroredSearchIcon holds the other one. A map keyed by Boolean would also work, but it can only ever have two entries, and a second property matches the way the cache is already written. I also considered deriving the mirrored icon from the fixed one, but the flag is given to ImageVector.Builder at construction, so a second pass through the same builder code is the simplest route. That pass happens at most once per kind when the calls come one after another. The new property is a plain unsynchronised var, just as searchIcon is.

The vector name should differ too. The name makes an icon recognisable when someone inspects an ImageVector, and two icons that behave differently should not both be called "Filled.Search". Compose's own Material icons put the prefix AutoMirrored in front of the style for such variants, so I use "AutoMirrored.Filled.Search" for the mirroring icon. The fixed icon keeps "Filled.Search".

Take two calls in order. Under the present lines, getSearchIcon() gives an icon with name "Filled.Search" and autoMirror false, and a second identical call gives the same instance. Under the new lines both of those results are the same as before. The call getSearchIcon(autoMirror = true) does not compile today. Afterwards, even when it follows the plain call, it finds mirroredSearchIcon null, builds an icon with name "AutoMirrored.Filled.Search" and autoMirror true, and stores it without touching searchIcon. A further plain call still returns the first instance.

The size, the viewport and the path do not depend on the new parameter, so the two icons look identical in a left-to-right layout. The difference shows only when the layout is right-to-left, and the comment on the function should say so, because a developer who tries the option in a left-to-right preview would otherwise see no effect. The comment on searchIcon and the summary at the top both speak of a single icon that is built once, so they need rewording as well.

A test should pin down the default first: name "Filled.Search" and autoMirror false. It should then request the mirroring icon and check its name and its flag. The most valuable check is the interleaved one: request fixed, mirrored, fixed and mirrored again, then assert that each kind returns its own instance both times and that the two instances are not the same object. That check fails if the lookup or the store ever uses the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Creates a Preferences DataStore stored through Okio on the system file system, builds the filled
- * search vector icon once and caches it, and maps optimal-size DTOs to entities and entities back
- * to measurement records.
+ * search vector icon once for each mirroring choice and caches it, and maps optimal-size DTOs to
+ * entities and entities back to measurement records.
  */
 package app.ui2
 
@@ -45,21 +45,36 @@
 }
 
 /**
- * Stays null until the first getSearchIcon call, then holds the built icon for every later call.
+ * Stays null until the first getSearchIcon call without mirroring, then holds the built icon for
+ * every later call of that kind.
  */
 private var searchIcon: ImageVector? = null
 
-fun getSearchIcon(): ImageVector {
-    // Later calls return the cached instance without building the path again.
-    searchIcon?.let { return it }
+/**
+ * The counterpart of searchIcon for calls with autoMirror set. The two are kept apart because the
+ * flag is fixed when an icon is built.
+ */
+private var mirroredSearchIcon: ImageVector? = null
+
+/**
+ * Returns the filled search icon, whose handle points to the lower right.
+ *
+ * With autoMirror set, the icon is flipped horizontally wherever it is drawn in a right-to-left
+ * layout, so that its handle points to the lower left there. In a left-to-right layout both kinds
+ * look the same. Without it, the icon is drawn the same way round in every layout.
+ */
+fun getSearchIcon(autoMirror: Boolean = false): ImageVector {
+    // Later calls of the same kind return the cached instance without building the path again.
+    val cached = if (autoMirror) mirroredSearchIcon else searchIcon
+    cached?.let { return it }
     // The viewport matches the 24dp default size, so path coordinates map one to one onto dp.
     val builder = ImageVector.Builder(
-        name = "Filled.Search",
+        name = if (autoMirror) "AutoMirrored.Filled.Search" else "Filled.Search",
         defaultWidth = 24f.dp,
         defaultHeight = 24f.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
-        autoMirror = false
+        autoMirror = autoMirror
     )
     val fill = SolidColor(Color.Black)
     // The path has two closed subpaths: the first traces the lens outline and the handle, and the
@@ -88,7 +103,11 @@
     path.close()
     builder.addPath(pathData = path.nodes, fill = fill)
     val icon = builder.build()
-    searchIcon = icon
+    if (autoMirror) {
+        mirroredSearchIcon = icon
+    } else {
+        searchIcon = icon
+    }
     return icon
 }
 
